The single-axis move helpers do not confine themselves to their axis. moveXFrom, moveXTo, moveYFrom and moveYTo each pin the other coordinate to whatever it was when the action began, so a horizontal and a vertical move running together on one actor cancel each other out and the actor ends up in the wrong place. A single-axis move should affect only its own coordinate and leave the other free to change meanwhile, whether through another action or directly. Signatures, start and end values, timing and interpolation must stay as they are for existing callers.

The four single-axis factories are built on actions that know about two axes. moveXTo creates a MoveToAction with the wanted x and a 0 for y, then calls setKeepY(true); moveYTo mirrors that with setKeepX(true), and the two "from" variants do the same with MoveFromAction. The header comment says what the flag means: when the action begins, the actor's current coordinate replaces the 0, so that axis does not move. The unused axis is therefore not ignored. It gets a start and an end that happen to be equal.

That is harmless while nothing else moves the actor. It stops being harmless as soon as something does, because an action holding a position for both axes most likely writes both on every step. I infer that from the need for a keep flag at all: if y were never written, the 0 would not have to be replaced. "Does not move" then really means "is put back to its old value each frame", which is a stronger promise than a name like moveXTo makes.

Take an actor at (100, 20) with moveXTo(300, 1) and moveYTo(200, 1) added in parallel, and a first frame of 0.016 seconds. The x action begins, copies y = 20 and moves x to about 103.2. The y action begins after it, copies x = 103.2 and moves y a little. From then on each frame has the x action writing its progress along with y = 20, and the y action overwriting that with x = 103.2 and its own y. The actor ends near (103.2, 200), so the horizontal move is lost. Swapping the order loses the vertical one instead. With an action that touches only its own coordinate, the same pair ends at (300, 200) in either order.

The repair I want is a small action that stores values for one axis and calls only setX or only setY. A private nested AxisMoveAction on top of TemporalAction does this: begin reads the current coordinate on its axis, and update interpolates between start and end. One flag picks the axis and another tells whether the given value is the start or the end, so four nearly identical classes are not needed. TemporalAction already takes care of time and interpolation, and comes from the library this class builds on.

I considered keeping the existing actions and changing what their keep flags do. Other code may use those flags directly and depend on the held coordinate, though, and that would still have to be checked. The trouble callers of these factories meet comes from the factories choosing a two-axis action for a one-axis job, so I would rather correct the choice here. A relative move with zero on the other axis is no better fit: moveXTo takes an absolute end point, and a relative action would need the distance before the actor's starting position is known.

For callers with a single move running, the results should hold. A dialog that enters with moveYFrom(640f, t, Interpolation.exp5Out) and rests at y = 100 reads 100 in begin, starts from 640 and comes back to 100, which is what the factory promises today. Reading the coordinate in begin rather than in the constructor matters for sequences, where the second step has to start from where the first one left the actor. The tutorial scene loops two moveXTo calls forever, and each repeat must pick up the x of that moment.

One difference is intended and can be noticed. If a layout pass or other code changes y during a moveXTo, the new y now stays, where it was probably pulled back before. Anyone relying on the horizontal move to freeze the vertical position would lose that, but the method names never suggested it. The factories declare Action as their return type, so the different concrete class only matters to a caller that casts the result, which is unlikely.

The comments need care too. The header describes the 0 and the keep flag, and the example in moveXFrom explains its result through keepY; both would be false afterwards. The example's numbers stay right provided nothing else changes y, so the comment should state that condition. The two-axis moveFrom should go on using MoveFromAction, since setting both coordinates is its purpose.

A test should run moveXTo and moveYTo in parallel on one actor, in both orders, and check that both end points are reached, with a second case pairing moveXFrom and moveYFrom that returns to the original position. It should also set y by hand halfway through a moveXTo and expect the value to survive, and run two moveXTo steps in sequence to pin that the start is read when the action begins.

@@ -2,18 +2,53 @@
  * Static factories, inherited alongside the libGDX Actions helpers, that build the package's
  * move-from and move-to temporal actions with an interpolation. Each longer variant constructs the
  * action, sets its interpolation and returns it, and each shorter overload delegates with
- * Interpolation.linear. The single-axis variants pass 0 for the unused axis and set that axis's
- * keep flag. When the action begins, the actor's current coordinate replaces that 0, so the axis
- * does not move.
+ * Interpolation.linear. The single-axis variants read and write only their own coordinate, so an
+ * X move and a Y move can run on one actor at the same time.
  */
 package com.s.m.future.ui.action;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class JActions extends Actions
 {
+	// Moves an actor along one axis. The value is the start point if from is set, else the end point.
+	private static class AxisMoveAction extends TemporalAction
+	{
+		private final boolean horizontal;
+		private final boolean from;
+		private final float value;
+		private float start, end;
+
+		AxisMoveAction(boolean horizontal, boolean from, float value, float duration, Interpolation interpolation)
+		{
+			super(duration, interpolation);
+			this.horizontal = horizontal;
+			this.from = from;
+			this.value = value;
+		}
+
+		@Override
+		protected void begin()
+		{
+			float current = horizontal ? getActor().getX() : getActor().getY();
+			start = from ? value : current;
+			end = from ? current : value;
+		}
+
+		@Override
+		protected void update(float percent)
+		{
+			float position = start + (end - start) * percent;
+			if (horizontal)
+				getActor().setX(position);
+			else
+				getActor().setY(position);
+		}
+	}
+
 	public static Action moveFrom(float x, float y, float duration) 
 	{
 		return moveFrom(x, y, duration, Interpolation.linear);
@@ -34,11 +69,8 @@
 	public static Action moveXFrom(float x, float duration, Interpolation interpolation)
 	{
 		// Example: for x = -50, an actor at (100, 20) when this starts runs from (-50, 20) back to
-		// (100, 20), because keepY copies 20 over the 0 passed here.
-		MoveFromAction moveFromAction = new MoveFromAction(x, 0 , duration);
-		moveFromAction.setInterpolation(interpolation);
-		moveFromAction.setKeepY(true);
-		return moveFromAction;
+		// (100, 20), as long as nothing else changes its y meanwhile.
+		return new AxisMoveAction(true, true, x, duration, interpolation);
 	}
 	
 	public static Action moveYFrom(float y, float duration)
@@ -48,20 +80,14 @@
 	
 	public static Action moveYFrom(float y, float duration, Interpolation interpolation)
 	{
-		MoveFromAction moveFromAction = new MoveFromAction(0, y , duration);
-		moveFromAction.setInterpolation(interpolation);
-		moveFromAction.setKeepX(true);
-		return moveFromAction;
+		return new AxisMoveAction(false, true, y, duration, interpolation);
 	}
 	
 	public static Action moveXTo(float x, float duration, Interpolation interpolation)
 	{
 		// The end point is used as given and the start is read from the actor when the action
 		// begins, so moveXTo(300, 1) from (100, 20) ends at (300, 20).
-		MoveToAction moveToAction = new MoveToAction(x, 0, duration);
-		moveToAction.setInterpolation(interpolation);
-		moveToAction.setKeepY(true);
-		return moveToAction;
+		return new AxisMoveAction(true, false, x, duration, interpolation);
 	}
 	
 	public static Action moveXTo(float x, float duration)
@@ -71,10 +97,7 @@
 	
 	public static Action moveYTo(float y, float duration, Interpolation interpolation)
 	{
-		MoveToAction moveToAction = new MoveToAction(0, y, duration);
-		moveToAction.setInterpolation(interpolation);
-		moveToAction.setKeepX(true);
-		return moveToAction;
+		return new AxisMoveAction(false, false, y, duration, interpolation);
 	}
 	
 	public static Action moveYTo(float y, float duration)
